The y ranges computed for the two equalization graphs do not suit the curves in them. Every curve gets the same margin of 2 on each side, so a nearly flat curve is squashed into a thin band and a tall one looks cramped. The ranges also end on awkward fractions, get stuck at 50 or -50 when all readings lie beyond those values, and become unbounded after one infinite reading. Make each range follow its own finite readings, with a margin that suits their spread and ends on whole or half values. A graph without readings must still report its low bound above its high one.

The class collects a low and a high y bound for each of two graphs and then moves both ends outward before they are read. What the user sees of this is the vertical scale of the charts: GraphPaneControl hands the resulting bounds to setPowerRange for each chart. So although this is plain arithmetic, its result is a matter of presentation, and that is how I judge it.

The margin is guardWidth, a constant 2, added to each high and subtracted from each low whatever the data looks like. Take readings between -1.1 and -0.9. The range comes out as about -3.1 to 1.1, a height of 4.2 for a curve that varies by 0.2, so the curve fills roughly a twentieth of the chart and its shape is hard to read. For equalization, small deviations are probably exactly what someone wants to look at.

At the other extreme, readings from -20 to 10 give -22 to 12. The margin there is about six percent of the chart at each end, so the peaks sit close to the frame. A constant cannot serve both cases, because what matters visually is the margin in relation to the spread.

I therefore want the margin to be a share of the spread, and a tenth on each side is a reasonable share. It cannot be only a share, though: a perfectly flat curve has a spread of zero, which would give a range with no height. A lower limit of 0.5 solves that, and it also keeps very small ripples from being blown up to the full height of the chart.

The ends themselves are the next awkwardness. Bounds such as -3.1 and 1.1 are poor places for an axis to start and stop. Rounding the low end down and the high end up to a multiple of 0.5 gives cleaner ends and can never cut into the margin, since it only moves outward. I choose half units rather than whole ones because with small spreads a whole unit of rounding would bring back much of the empty space I am trying to remove.

With these rules, readings of 3 and -1 have a spread of 4, a tenth of which is 0.4, so the minimum of 0.5 applies and the range is -1.5 to 3.5 where today it is -3 to 5. The nearly flat case becomes -2 to 0 instead of about -3.1 to 1.1. The wide case gets a margin of 3 and becomes -23 to 13.

A margin based on spread is only as good as the spread, and that exposes the starting values in init. The lows start at 50 and the highs at -50, on the assumption that the first value replaces both. For readings between -62 and -58 that is false: no reading is greater than -50, so the high stays at -50 and the range comes out as -64 to -48, with a large empty band at the top. Under a proportional margin the false spread would enlarge the guard as well.

Starting the lows at positive infinity and the highs at negative infinity removes the assumption, because any finite value replaces both. The same readings then give -62.5 to -57.5. Picking larger numbers such as 1000 would only move the limit, so I prefer values that have none.

Infinite readings need care too. A power of zero expressed on a logarithmic scale is negative infinity, and today such a value goes straight into the low bound, where subtracting 2 leaves it infinite. With a margin derived from the spread it would be worse, since the guard would be infinite and would carry the high end away too. A point like that has no place on the axis, so it should not influence the range, and I skip both infinities and NaN.

NaN passed for both graph 1 values already changes nothing, because every comparison with it is false. When only one of the pair is NaN, the present branch structure updates just one end from the good value. Feeding each value separately through the same small step makes the good one count for both ends and ignores the other. For two finite values the outcome is the same as now: the larger can raise the high and the smaller can lower the low. GraphPaneControl passes the same value twice, so the mixed case is more about the method keeping its own promise.

An empty graph deserves explicit treatment. Today its padded bounds are 48 for the low and -48 for the high, still in the wrong order, and GraphPaneControl compares low with high for each graph before setting the range. I leave the bounds of an empty graph unpadded, so the low stays at positive infinity and the high at negative infinity, and that comparison still fails. Any code that read those bounds without comparing them first would now get infinities; I think that is unlikely, but it is worth a check in the caller.

One small detail comes from rounding upward. In the nearly flat example the high end is about -0.4 before rounding, and Math.ceil turns a value just below zero into negative zero, which an axis label could print with a minus sign. Adding 0.0 turns it into ordinary zero. Rounding downward does not create that value from a negative input, so only the upper helper needs it. Floating point noise can occasionally push an end one half unit further out, which is harmless for a margin.

I keep the padding in place on the existing fields, through the same setters, with all public method names and signatures as they are. That means a second call without init in between still widens the range again, and the method comment continues to say so. Storing the raw and the padded bounds separately would avoid it, but it would raise the question of which pair each getter returns, and the caller already resets with init. The comments that describe a fixed guard or the example of 3 becoming 5 have to be corrected along with the arithmetic.

Tests should pin the computed bounds for a flat curve, a small spread, and a spread wide enough for the tenth to exceed the minimum. A single reading of 3 should give 2.5 to 3.5. Further cases should cover readings entirely below -50 and entirely above 50, a finite set with one negative infinity mixed in, which must give the same range as without it, and a graph with no readings, whose low must remain above its high. Filling only one graph and checking that the other stays empty would confirm that the two are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Keeps running lower and upper y bounds for two graphs as values are fed in, then pads them with
- * a fixed guard so the plotted range has a margin. Callers reset with init, feed points through
+ * a guard that grows with the spread of the values and rounds them outward, so the plotted range
+ * has a fitting margin and tidy ends. Callers reset with init, feed points through
  * updateGraph1Properties and updateGraph2Properties, then call computeSubMarineGraphAttribute
  * before reading the bounds.
  */
@@ -13,9 +14,19 @@
 	private final double xfactorhigher = 0.999;
 
 	/**
-	 * Margin added above each high bound and below each low bound, so a high of 3 becomes 5.
-	 */
-	private final double guardWidth = 2;
+	 * Share of a graph's spread (high minus low) that is added as margin above and below it.
+	 */
+	private final double guardFraction = 0.1;
+
+	/**
+	 * Smallest margin on either side, so that a flat curve still gets a range with some height.
+	 */
+	private final double minGuardWidth = 0.5;
+
+	/**
+	 * Both ends of a padded range are rounded outward to a multiple of this.
+	 */
+	private final double boundStep = 0.5;
 
 	private double y1Low;
 
@@ -39,15 +50,16 @@
 
 	public void init() {
 
-		// low bounds start high and high bounds start low so the first values replace them
-		y1Low = 50.0;
-		y1high = -50.0;
+		// low bounds start above and high bounds below every finite value, so the first value
+		// replaces both; a graph without values keeps its low bound above its high bound
+		y1Low = Double.POSITIVE_INFINITY;
+		y1high = Double.NEGATIVE_INFINITY;
 
 		x1Low = x1Low;
 		x1high = x1high;
 
-		y2Low = 50.0;
-		y2high = -50.0;
+		y2Low = Double.POSITIVE_INFINITY;
+		y2high = Double.NEGATIVE_INFINITY;
 
 		x2Low = x2Low;
 		x2high = x2high;
@@ -55,29 +67,42 @@
 	}
 
 	/**
-	 * Tests the larger of the two values against the graph 1 high bound and the smaller against
-	 * its low bound, so one pair can widen both ends; for 3 and -1 after init, high becomes 3 and
-	 * low -1.
+	 * Tests both values against the graph 1 bounds, so one pair can widen both ends; for 3 and -1
+	 * after init, high becomes 3 and low -1. Values that are not finite are left out.
 	 */
 	public void updateGraph1Properties(double freq, double y1Val, double y2Val) {
 
-		if (y1Val > y2Val) {
-			if (y1Val > y1high)
-				y1high = y1Val;
-
-			if (y2Val < y1Low)
-				y1Low = y2Val;
-
-		} else {
-			if (y2Val > y1high)
-				y1high = y2Val;
-			if (y1Val < y1Low)
-				y1Low = y1Val;
-		}
-
-	}
-
+		widenGraph1(y1Val);
+		widenGraph1(y2Val);
+
+	}
+
+	private void widenGraph1(double yValue) {
+
+		if (!isPlottable(yValue))
+			return;
+
+		if (yValue > y1high)
+			y1high = yValue;
+		if (yValue < y1Low)
+			y1Low = yValue;
+
+	}
+
+	/**
+	 * A value that is infinite or not a number has no place on the axis.
+	 */
+	private boolean isPlottable(double yValue) {
+		return !Double.isNaN(yValue) && !Double.isInfinite(yValue);
+	}
+
+	/**
+	 * Widens the graph 2 bounds to include the value; a value that is not finite is left out.
+	 */
 	public void updateGraph2Properties(double yValue) {
+
+		if (!isPlottable(yValue))
+			return;
 
 		if (yValue > y2high)
 			y2high = yValue;
@@ -158,16 +183,37 @@
 	}
 
 	/**
-	 * Pads the four y bounds outward in place, so each further call widens them by another 2 until
-	 * init resets them.
+	 * Pads the y bounds of each graph outward in place, so each further call widens them again
+	 * until init resets them. Bounds of -1 and 3 become -1.5 and 3.5. A graph without values is
+	 * left as it is, with its low bound above its high bound.
 	 */
 	public void computeSubMarineGraphAttribute() {
 
-		setY1high(getY1high() + guardWidth);
-		setY1Low(getY1Low() - guardWidth);
-		setY2high(getY2high() + guardWidth);
-		setY2Low(getY2Low() - guardWidth);
-
+		if (getY1Low() <= getY1high()) {
+			double guard = guardFor(getY1Low(), getY1high());
+			setY1high(roundUp(getY1high() + guard));
+			setY1Low(roundDown(getY1Low() - guard));
+		}
+
+		if (getY2Low() <= getY2high()) {
+			double guard = guardFor(getY2Low(), getY2high());
+			setY2high(roundUp(getY2high() + guard));
+			setY2Low(roundDown(getY2Low() - guard));
+		}
+
+	}
+
+	private double guardFor(double low, double high) {
+		return Math.max(minGuardWidth, (high - low) * guardFraction);
+	}
+
+	private double roundUp(double bound) {
+		// adding 0.0 turns a negative zero into a plain one, so no axis end reads "-0"
+		return Math.ceil(bound / boundStep) * boundStep + 0.0;
+	}
+
+	private double roundDown(double bound) {
+		return Math.floor(bound / boundStep) * boundStep;
 	}
 
 }
